Once an external design has been loaded, the import keeps handing out that design even after the user enters another file name. Links and reference checks then go on working against the old file until someone presses Import or a deployment compile runs, and nothing points out the mismatch.

Asking for the imported design should always give the one the file name currently refers to. A new name is read on the next request, with the usual import error if it cannot be loaded, and a cleared name gives no design. An unchanged name must not cause another read, and a running deployment compile must keep the design it started with.

Today getDesign decides whether to read the file from one thing only, the designLoaded flag. Once that flag is set, the method returns the design field as it stands. Nothing records which file name the cached design came from, so the class has no means of noticing that the import-file property has since moved on to another file. The comment on the flag says as much: after an attempted load, getDesign does not retry until compileFeature clears it.

Take a feature whose property is "models/part.mph". The first getDesign call loads it and sets the flag. The user then sets the property to "models/frame.mph". Under the present lines the next getDesign call finds designLoaded true, skips importDesign and returns the design from part.mph. With the new lines the stored name "models/part.mph" differs from "models/frame.mph", so the flag is dropped, importDesign runs and the caller gets the design from frame.mph. This matters because several callers, among them the file link properties and the file reference check, take their design straight from getDesign and probably have no idea that it can be stale.

The remedy is to remember the name that importDesign last read and compare it with the property when getDesign is called. I prefer this to having the property's change handling clear the flag, because that ties the result to every way a property can be set, including undo and code that writes the feature directly. Checking at the point of use covers them all. Dropping the cache altogether would also give the right design, but it would read the file on every call and hand out a new Design instance each time, which callers holding on to objects from the previous one would probably not survive.

I compare names rather than resolved locations or file timestamps. A relative name could come to resolve somewhere else if the surrounding model moves, and a file can be rewritten under the same name, but both are separate wishes, and the Import action remains the way to ask for a fresh read of the same name. The comparison uses the trimmed value, since importDesign trims before it uses the name. Changing "models/part.mph" to the same text with a trailing space therefore causes no second read.

The deployment compile needs care. As I understand compileFeature, it points the same property at a deployment path while the imported design is still being compiled, and it keeps the failed flag set during that time. A plain comparison would take that for a user's change and try to read a path that probably does not exist yet. So the check answers no while failed is set, and a compile keeps the design it began with. The flag's name fits this use badly, but I leave it alone and explain it in a comment where it is read.

An emptied name is the other case to get right. getDesign clears designLoaded before it calls importDesign, which sets design to null and then skips loading. The flag stays false, as the comment there already promises, and the caller receives null instead of the old design. Had I left the flag set, importDesign would look as though a load had taken place. The name is stored at the moment importDesign reads it, whether or not the load then succeeds, so a name that cannot be loaded raises its error once and is not tried again on each later call, just as for a first load today.

What callers will notice is that getDesign can now raise an import error after an earlier success, if the name has since been changed to something unreadable. That is the same error a first request for that name gives, and I think it is better than silently answering from the wrong file. The comments on the class and on designLoaded have to mention the new condition too.

A test should load one file, change the property to a second and expect the second design from getDesign without any Import action. It should also check that two calls with an unchanged name return the same instance, that surrounding spaces do not force a read, that an empty name gives null, and that a bad name throws once and then returns null. A compile case should request the design after the property has been repointed and expect the instance loaded at the start.

@@ -35,7 +35,7 @@
 
 /**
  * BlockBase whose single building block is an import-file property; the loaded design is cached
- * until the next deployment compile clears it.
+ * until the next deployment compile clears it or the property names another file.
  */
 public class DesignImport extends AbstractDesignOperation implements ActionHandler {
 
@@ -46,9 +46,14 @@
    private boolean importing;
    /**
     * Set once a load has been attempted, even a failed one, so getDesign does not retry until
-    * compileFeature clears it.
+    * compileFeature clears it or the import-file property names another file.
     */
    private boolean designLoaded;
+   /**
+    * The file name that the last importDesign call read from the feature; null before the first
+    * call.
+    */
+   private String importedName = null;
    private boolean failed;
 
    private Design design = null;
@@ -81,11 +86,35 @@
          throw new RuntimeException("Internal design error, illegal import");
       }
 
+      // Cleared before the import, so that an emptied name counts as nothing loaded.
+      if (designLoaded && isImportFileChanged()) {
+         designLoaded = false;
+      }
+
       // Lazy load: the file is read only on the first call after the flag was cleared.
       if (!designLoaded) {
          importDesign();
       }
       return design;
+   }
+
+   /**
+    * The value of the import-file property without surrounding white space.
+    */
+   private String getImportFileName() {
+      return feature.getString(PropertyID.IMPORT_FILE.getName()).trim();
+   }
+
+   /**
+    * True when the import-file property names another file than the last importDesign call read.
+    */
+   private boolean isImportFileChanged() {
+      // failed is set while compileFeature runs. It repoints the property at a deployment path,
+      // which must not make the design being compiled count as outdated.
+      if (failed) {
+         return false;
+      }
+      return !getImportFileName().equals(importedName);
    }
 
    public void importDesign() {
@@ -99,7 +128,9 @@
          // Cleared first so that a failed or skipped load leaves no design from an earlier file.
          design = null;
          new ModelManager();
-         String name = feature.getString(PropertyID.IMPORT_FILE.getName()).trim();
+         String name = getImportFileName();
+         // Stored even if the load fails, so getDesign retries only when the name changes.
+         importedName = name;
          // An empty name skips loading, which leaves designLoaded false and the version unchanged.
          if (name != null && name.length() > 0) {
 
